Reading a result back from the sign key and bank thesaurus screens is spelled out by hand each time in the constructor document editor. The platform version split for typed parcelables exists in four copies, counting the one for the action argument, and the missing-extra failure exists in three. The next screen with a result would mean copying all of it again, and a correction in one copy can easily miss the others. Rework this part so that each rule is stated once and each handler shows only what it does with its result. Users and callers must notice no difference: same outcomes, same exceptions and texts, same order.

The editor opens other screens and gets typed objects back: a `RussianSwiftModel`, a `SwiftModel` or a `SignKeyParam`. It also reads an `ActionMode` from its own arguments. All four reads have the same shape. From API 33 the code uses the typed platform call; below that it uses the untyped call and keeps the object only if it has the expected class. In each case the result is held as a bare `Parcelable` and cast by hand at the point of use.

The trouble is not that any copy is wrong. I compare them and they agree today. The trouble is that the interesting line in each handler, the one that passes something to the presenter or to the root processor, sits under a dozen lines of platform handling. If the version split ever needs adjusting, four places have to change together, and nothing in the code ties them to one another.

The copies differ in only a few respects. The three result reads start from an `Intent`, and the argument read starts from a `Bundle`. The result reads fail with one message and the argument read with another, though both end with the key. The key and the expected class vary too. Everything else is repetition, so I want the key and the class as parameters, with the failure text staying next to the kind of read it belongs to.

I settle on a generic `readParcelable` that takes a bundle, a key and a class and returns the typed object or null. It is the only place that looks at `Build.VERSION.SDK_INT`. On top of it, `requireParcelableExtra` takes an intent and throws the `IllegalStateException` used for results when the object is absent. `injectComponent` calls `readParcelable` directly and keeps its own throw below, because its text differs and I do not want to merge two messages that somebody may tell apart.

To share one reader between intents and bundles I pass `data.getExtras()`. This hands over a shallow copy of the extras, or null when the intent has none, so `readParcelable` treats a null bundle as a missing object. That same rule replaces the separate null check on the arguments bundle in `injectComponent`. The copy is made once per returned result, which is a cost I am happy to pay for having a single version branch.

I also consider the compatibility helpers in androidx that read typed parcelables. They would shorten the code further, but which library version the build uses still has to be checked, and such a helper may choose a different platform level at which to switch calls. The aim is to keep behaviour exactly as it is, so a small private method that retains the comparison with 33 is the safer choice.

The second repeated rule is when a result counts at all. Both bank handlers require `RESULT_OK` together with a data intent. The sign key handler expresses the same condition with nested checks, plus a branch for `RESULT_CANCELED`. A small `getOkData` returns the intent only when the code is `RESULT_OK`, and null otherwise. The sign key handler then needs one extra question when there is no intent: was the result a cancel? `RESULT_OK` without data answers no, so it stays silent as it does now, and any other code does nothing.

The launchers repeat themselves as well: the same contract, the same check on the returned launcher, and a lambda that feeds `this` into a static method. I put registration into `registerResultLauncher` and turn the four result handlers, along with `onSignKeyContentCollected`, into instance methods. They need the fragment for everything they do, so taking it as a parameter gains nothing. The comment on the launcher fields calls them static handlers, so it has to be corrected too.

Registration order deserves care. The activity result machinery probably derives each launcher's key from the order of registration, and a result that arrives after the process is recreated has to find the same launcher again. I therefore keep the order as it stands: fingerprint, sign key, Russian bank thesaurus, then SWIFT bank thesaurus. All four registrations still happen inside the constructor, which the comment there explains is needed before the fragment starts.

As a first example, take a device on API 32 whose Russian bank screen returns `RESULT_OK` with a `SwiftModel` stored under `EXTRA_KEY_THESAURUS_MODEL`. Today the untyped call returns the object, the `instanceof` test rejects it, `parcelableExtra` becomes null and the handler throws the `IllegalStateException` whose text ends in that key. Afterwards `type.isInstance` rejects the same object, `readParcelable` returns null and `requireParcelableExtra` throws the same exception with the same text. With a real `RussianSwiftModel`, both routes hand that object and the component name to `showBankAccountRequisites`.

As a second example, let the sign key screen return `RESULT_CANCELED`. At present the first condition fails and the cancel branch shows `signKeyNotSelected`. In the new form `getOkData` gives null and the cancel branch shows the same message. If the screen returns `RESULT_OK` with a null intent, neither version shows anything or installs a handler. If the intent is there but has no extras at all, both fail with the exception naming `EXTRA_KEY_RESULT_SELECT_PARAM`.

Evaluation order matters in one small way. The bank handlers fetch the presenter before they read the model, so an unset presenter is what fails first when both are wrong. I keep the fetch in front of the read. The sign key handler reads the key before it touches the root processor, and that stays too. In `injectComponent` the title is still set on the builder before the action is examined, and the build chain runs only when an `ActionMode` is present.

Outside this class nothing has to move. The activities that create the fragment do so through `newInstance` on the companion, tests use the public constructor without arguments, and the injected fields keep their names. Apart from `injectComponent`, which keeps its signature, all the methods I reshape or introduce are private. The fingerprint handler still ignores the result code and reports its setup message whatever the outcome; it changes only in how it reaches the presenter.

Tests should pin the reading rules rather than the layout. For each of the three typed results I would check a correct object, an object of another class and a missing extra, both below API 33 and from it, and assert the key at the end of the exception text. The gate needs `RESULT_OK` with and without data, a cancel and some custom code, with the sign key message expected only for the cancel. For the arguments, a missing action entry and an entry of the wrong class should both still end in the exception that names the action key.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
@@ -98,7 +99,7 @@
      */
     public DocumentPresenter presenter;
     /**
-     * Each launcher is registered once in the constructor and paired with one static handler:
+     * Each launcher is registered once in the constructor and paired with one handler:
      * fingerprint with onFingerprintSetResult, sign key with onSelectSignKeyResult, and the two
      * thesaurus screens with the two bank handlers.
      */
@@ -147,47 +148,34 @@
         // started. Doing it in the constructor meets that for every instance, including ones the
         // system recreates.
         super(InflateBindingFunction.INSTANCE);
-        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFingerprintSetResult(this, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-        this.fingerprintLauncher = registerForActivityResult;
-        ActivityResultLauncher<Intent> registerForActivityResult2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSelectSignKeyResult(this, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
-        this.selectSignKeyLauncher = registerForActivityResult2;
-        ActivityResultLauncher<Intent> registerForActivityResult3 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBankRussianSwiftResult(this, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "registerForActivityResult(...)");
-        this.bankRussianSwiftLauncher = registerForActivityResult3;
-        ActivityResultLauncher<Intent> registerForActivityResult4 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBankSwiftResult(this, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult4, "registerForActivityResult(...)");
-        this.bankSwiftLauncher = registerForActivityResult4;
+        this.fingerprintLauncher = registerResultLauncher(this::onFingerprintSetResult);
+        this.selectSignKeyLauncher = registerResultLauncher(this::onSelectSignKeyResult);
+        this.bankRussianSwiftLauncher = registerResultLauncher(this::onBankRussianSwiftResult);
+        this.bankSwiftLauncher = registerResultLauncher(this::onBankSwiftResult);
+    }
+
+    /**
+     * All launchers use the same contract and differ only in the callback. The constructor must
+     * keep calling this in a fixed order, so that a recreated fragment matches pending results.
+     */
+    private ActivityResultLauncher<Intent> registerResultLauncher(ActivityResultCallback<ActivityResult> callback) {
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
     }
 
     /**
      * Only RESULT_OK with a data intent reaches the presenter; a cancel or an empty result is
      * silently ignored. Once that check passes, the model extra is mandatory.
      */
-    private static void onBankRussianSwiftResult(ConstructorDocumentEditFragment constructorDocumentEditFragment, ActivityResult activityResult) {
-        Intrinsics.checkNotNullParameter(activityResult, "result");
-        Intent data = activityResult.getData();
-        if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-            DocumentPresenter documentPresenter = constructorDocumentEditFragment.getPresenter();
-            Parcelable parcelableExtra;
-            // The typed getParcelableExtra exists from API 33. Older releases use the untyped call
-            // plus an instanceof check, so an extra of the wrong class becomes null instead of
-            // failing with a cast error.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", RussianSwiftModel.class);
-            } else {
-                Parcelable legacyExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = legacyExtra instanceof RussianSwiftModel ? legacyExtra : null;
-            }
-            // A missing or mistyped model throws IllegalStateException naming the key, instead of
-            // passing null on to the presenter.
-            if (parcelableExtra == null) {
-                throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 " + "EXTRA_KEY_THESAURUS_MODEL");
-            }
+    private void onBankRussianSwiftResult(ActivityResult activityResult) {
+        Intent data = getOkData(activityResult);
+        if (data != null) {
+            DocumentPresenter documentPresenter = getPresenter();
+            RussianSwiftModel model = requireParcelableExtra(data, "EXTRA_KEY_THESAURUS_MODEL", RussianSwiftModel.class);
             // The component name from the same result intent travels with the model to
             // showBankAccountRequisites.
-            documentPresenter.showBankAccountRequisites((RussianSwiftModel) parcelableExtra, IntentExtras.getStringExtra(data, "EXTRA_KEY_COMPONENT_NAME"));
+            documentPresenter.showBankAccountRequisites(model, IntentExtras.getStringExtra(data, "EXTRA_KEY_COMPONENT_NAME"));
         }
     }
 
@@ -195,23 +183,51 @@
      * Follows the same steps as onBankRussianSwiftResult but reads a SwiftModel. It also forwards
      * the component type, which showSwiftDetails handed to the thesaurus screen when launching.
      */
-    private static void onBankSwiftResult(ConstructorDocumentEditFragment constructorDocumentEditFragment, ActivityResult activityResult) {
+    private void onBankSwiftResult(ActivityResult activityResult) {
+        Intent data = getOkData(activityResult);
+        if (data != null) {
+            DocumentPresenter documentPresenter = getPresenter();
+            SwiftModel model = requireParcelableExtra(data, "EXTRA_KEY_THESAURUS_MODEL", SwiftModel.class);
+            documentPresenter.showBankRequisites(model, IntentExtras.getStringExtra(data, "EXTRA_KEY_COMPONENT_NAME"), IntentExtras.getStringExtra(data, "EXTRA_KEY_COMPONENT_TYPE"));
+        }
+    }
+
+    /**
+     * Gives the data intent of a RESULT_OK result. Any other code, and RESULT_OK without data,
+     * give null.
+     */
+    private static Intent getOkData(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        Intent data = activityResult.getData();
-        if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-            DocumentPresenter documentPresenter = constructorDocumentEditFragment.getPresenter();
-            Parcelable parcelableExtra;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", SwiftModel.class);
-            } else {
-                Parcelable legacyExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = legacyExtra instanceof SwiftModel ? legacyExtra : null;
-            }
-            if (parcelableExtra == null) {
-                throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 " + "EXTRA_KEY_THESAURUS_MODEL");
-            }
-            documentPresenter.showBankRequisites((SwiftModel) parcelableExtra, IntentExtras.getStringExtra(data, "EXTRA_KEY_COMPONENT_NAME"), IntentExtras.getStringExtra(data, "EXTRA_KEY_COMPONENT_TYPE"));
-        }
+        return activityResult.getResultCode() == Activity.RESULT_OK ? activityResult.getData() : null;
+    }
+
+    /**
+     * A missing or mistyped extra throws IllegalStateException naming the key, instead of passing
+     * null on to the handler.
+     */
+    private static <T extends Parcelable> T requireParcelableExtra(Intent data, String key, Class<T> type) {
+        T extra = readParcelable(data.getExtras(), key, type);
+        if (extra == null) {
+            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 " + key);
+        }
+        return extra;
+    }
+
+    /**
+     * Serves both result extras and fragment arguments. A null bundle, an absent entry and an
+     * object of another class all give null.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        // The typed getParcelable exists from API 33. Older releases use the untyped call plus a
+        // class check, so a wrong object becomes null instead of failing with a cast error.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable legacyValue = bundle.getParcelable(key);
+        return type.isInstance(legacyValue) ? type.cast(legacyValue) : null;
     }
 
     /**
@@ -280,9 +296,9 @@
      * Runs for any result code, including cancel, and never reads the result. It always reports
      * the fingerprint setup message through presenter.showErrorMessage.
      */
-    private static void onFingerprintSetResult(ConstructorDocumentEditFragment constructorDocumentEditFragment, ActivityResult activityResult) {
+    private void onFingerprintSetResult(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "it");
-        constructorDocumentEditFragment.getPresenter().showErrorMessage(ResourceIds2.fingerprintSetupMessage);
+        getPresenter().showErrorMessage(ResourceIds2.fingerprintSetupMessage);
     }
 
     /**
@@ -303,35 +319,22 @@
      * RESULT_OK carries the chosen SignKeyParam, but RESULT_OK without data is ignored.
      * RESULT_CANCELED shows signKeyNotSelected, and any other code does nothing.
      */
-    private static void onSelectSignKeyResult(ConstructorDocumentEditFragment constructorDocumentEditFragment, ActivityResult activityResult) {
-        Intrinsics.checkNotNullParameter(activityResult, "result");
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                Parcelable parcelableExtra;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelableExtra = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
-                } else {
-                    Parcelable legacyExtra = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
-                    parcelableExtra = legacyExtra instanceof SignKeyParam ? legacyExtra : null;
-                }
-                if (parcelableExtra == null) {
-                    throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 " + "EXTRA_KEY_RESULT_SELECT_PARAM");
-                }
-                SignKeyParam signKeyParam = (SignKeyParam) parcelableExtra;
-                // The selected key is captured by the handler, so signDocument receives it
-                // together with the content and comment the root processor supplies.
-                constructorDocumentEditFragment.getRootProcessor().setHandler((content, clientComment) -> onSignKeyContentCollected(constructorDocumentEditFragment, signKeyParam, content, clientComment));
-            }
+    private void onSelectSignKeyResult(ActivityResult activityResult) {
+        Intent data = getOkData(activityResult);
+        if (data != null) {
+            SignKeyParam signKeyParam = requireParcelableExtra(data, "EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
+            // The selected key is captured by the handler, so signDocument receives it
+            // together with the content and comment the root processor supplies.
+            getRootProcessor().setHandler((content, clientComment) -> onSignKeyContentCollected(signKeyParam, content, clientComment));
         } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-            constructorDocumentEditFragment.showMessage(ResourceIds2.signKeyNotSelected);
-        }
-    }
-
-    private static Unit onSignKeyContentCollected(ConstructorDocumentEditFragment constructorDocumentEditFragment, SignKeyParam signKeyParam, Map content, String clientComment) {
+            showMessage(ResourceIds2.signKeyNotSelected);
+        }
+    }
+
+    private Unit onSignKeyContentCollected(SignKeyParam signKeyParam, Map content, String clientComment) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(clientComment, "clientComment");
-        constructorDocumentEditFragment.getPresenter().signDocument(signKeyParam, content, clientComment);
+        getPresenter().signDocument(signKeyParam, content, clientComment);
         return Unit.INSTANCE;
     }
 
@@ -449,26 +452,17 @@
         // The id is optional: missing arguments or a missing key give null, which is passed to
         // setTitle as is.
         SessionEditor.Builder builderWithId = builder.setTitle(arguments != null ? arguments.getString(EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ID) : null);
-        Bundle actionArguments = getArguments();
-        if (actionArguments != null) {
-            Parcelable action;
-            // Uses the same API 33 split as the result handlers; an object of another class counts
-            // as missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                action = actionArguments.getParcelable(EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION, ActionMode.class);
-            } else {
-                Parcelable legacyAction = actionArguments.getParcelable(EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION);
-                action = legacyAction instanceof ActionMode ? legacyAction : null;
-            }
-            // Only a present ActionMode reaches the build. The return skips the throw below, and
-            // bindEditor receives this fragment as the DocumentView.
-            if (action != null) {
-                SessionEditor.Builder builderWithAction = builderWithId.setDependencies((ActionMode) action);
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                builderWithAction.setFragmentManager(childFragmentManager).build().bindEditor(this);
-                return;
-            }
+        // Goes through the same read as the result extras; an object of another class counts as
+        // missing.
+        ActionMode action = readParcelable(arguments, EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION, ActionMode.class);
+        // Only a present ActionMode reaches the build. The return skips the throw below, and
+        // bindEditor receives this fragment as the DocumentView.
+        if (action != null) {
+            SessionEditor.Builder builderWithAction = builderWithId.setDependencies(action);
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            builderWithAction.setFragmentManager(childFragmentManager).build().bindEditor(this);
+            return;
         }
         // Reached when the arguments bundle is null or the action is absent or of another class.
         throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u0441 \u043a\u043b\u044e\u0447\u043e\u043c " + EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ACTION);
